Once the registration request has gone out, the activation screen keeps its fields and register button live. A user who sees no reply yet will tap register again. Each tap sends another paid "reg" SMS. The second tap also reuses a sender object that has already been started. After a rotation, the screen forgets that a request is pending.

While a registration reply is awaited, the screen should lock its inputs and button. It should keep that lock across recreation. After a fixed wait with no reply, it should unlock so the user can retry, and a retry must send cleanly.

Today `register()` validates the operator and the PIN, stores both, and fills `sms` with `pullType = "reg"` and the PIN. It then hands the message to `smsC` and calls `smsC.start()`, and marks the app as waiting with `UIUtill.setWaitingForSms(true)`. Nothing on the screen changes after that. The three `EditText`s stay editable, and the listener on `btn_act_register` keeps calling `register()`. The screen closes only when an intent with `from=actservices` arrives through `onCreate` or `onNewIntent`, which ProcessInSMS sends once the bank's reply is in.

This causes two problems. First, every extra tap sends another registration SMS. Each one costs the user money and makes the bank see several overlapping requests. Second, `smsC` is created once, as a field initializer, and `start()` is called on that same instance every time. The name `start()` and the pattern of setting `request` and `context` before it suggest that `SMSClientSender` is probably a thread. Starting a thread a second time throws `IllegalThreadStateException`. So the second tap probably crashes the screen instead of resending.

Here is an example. The user fills in a valid operator and a PIN of 1234 twice and taps register. One "reg" message goes out and the button stays enabled. After thirty seconds with no reply, the user taps again. Under the present lines, `MobilySetting` is written again and `smsC.request` is overwritten. Then `smsC.start()` runs a second time on the already-started sender. Under the new lines, the second tap cannot happen. The fields and the button are disabled from the first send until the reply closes the screen or the wait runs out.

Rotation is the other gap. The activity is recreated, and nothing records that a request is in flight. Even if I only disabled the views, a rotation would bring back a fresh, enabled form. So the pending state has to survive recreation. I keep one long, `waitingSince`, holding the `SystemClock.elapsedRealtime()` of the last send, or 0 when nothing is pending. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back and work out how much of the wait is left.

I use elapsedRealtime rather than wall-clock time. That way a clock change while waiting cannot stretch or cut the lock. If the device reboots and the state is somehow restored, elapsedRealtime restarts from a low value. The stored start time would then lie in the future, and the remaining time would exceed the full timeout. I treat any remaining time outside the range above 0 up to `REPLY_TIMEOUT_MS` as expired and clear `waitingSince`. A stale lock can never freeze the form.

A second example covers recreation. A request goes out at elapsedRealtime 1,000,000, and the device rotates at 1,030,000. Today the new instance shows an empty, enabled form with no memory of the send. With the change, `onCreate` restores `waitingSince` as 1,000,000 and computes 1,000,000 + 120,000 − 1,030,000 = 90,000 ms. It locks the form and posts the unlock for 90 seconds later. If the rotation happened at 1,130,000, the remaining time would be negative. The form comes up enabled and `waitingSince` goes back to 0.

The timeout is a `Runnable` posted on a `Handler` owned by the activity. It sets `waitingSince` back to 0 and unlocks the views. I remove it in `onDestroy` so it never touches a destroyed activity's views. That also covers the normal success path: `openProfile` calls `finish()`, and `onDestroy` follows. When the reply arrives, the profile opens as before, so the lock is never visible longer than needed.

On timeout I deliberately do not call `UIUtill.setWaitingForSms(false)`. That flag is probably what lets ProcessInSMS accept the reply. Clearing it would throw away an answer that merely arrives late. Unlocking only the form keeps the late reply working and still lets the user retry. I also show no toast on timeout. The screen has no string resource for it, and re-enabling the button is signal enough.

To make the retry safe, `register()` creates a new `SMSClientSender(this)` for each request instead of starting the shared one again. This uses the same constructor the field initializer already calls. I leave the initializer itself in place, so nothing else that may touch `smsC` before the first send sees a change. I also add an early return in `register()` when `waitingSince` is non-zero. That guards the method itself, not only the button. The validation toasts, their order, and the order of storing `Kval`, the password and the operator all stay as they are.

For the views, I keep the button from `findViewById` in a field so `setWaiting` can toggle it along with the three inputs. The early return in `onCreate` after `openProfile` comes before any of this, so a screen that closes at once never touches the views. `onSaveInstanceState` and `onDestroy` do not read the views either. Neither caller changes: Login still starts the screen plainly, and ProcessInSMS still routes the reply through `from`.

A test should check four things. After a valid register tap, all four views are disabled and a second tap sends nothing. Recreating the activity halfway through the wait keeps them disabled and unlocks them after the remaining time, not the full timeout. A saved start time later than the current elapsedRealtime comes back unlocked. After the timeout, a new tap sends through a new sender without throwing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,7 +25,23 @@
     SMSClientSender smsC = new SMSClientSender(this);
     private final DynamicLanguage dynamicLanguage = new DynamicLanguage();
 
+    /** How long the form stays locked while waiting for the "mma" reply before a retry is allowed. */
+    private static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000;
+    private static final String STATE_WAITING_SINCE = "waiting_since";
+
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingSince = 0;
+            setWaiting(false);
+        }
+    };
+    /** elapsedRealtime of the last "reg" request still awaiting a reply, or 0 when none is pending. */
+    private long waitingSince = 0;
+
     EditText txtOperator, txtPin, txtPinRepeat;
+    View btnRegister;
 
     /**
      * Opens the profile screen and closes this one when the intent carries the registration
@@ -37,7 +55,17 @@
         return true;
     }
 
+    private void setWaiting(boolean waiting) {
+        txtOperator.setEnabled(!waiting);
+        txtPin.setEnabled(!waiting);
+        txtPinRepeat.setEnabled(!waiting);
+        btnRegister.setEnabled(!waiting);
+    }
+
     private void register() {
+        if (waitingSince != 0)
+            return;
+
         String operator = txtOperator.getText().toString();
         String pin = txtPin.getText().toString();
 
@@ -55,11 +83,17 @@
 
             sms.pullType = "reg";
             sms.pin = pin;
+            // A started sender cannot be started again, so every request gets its own.
+            smsC = new SMSClientSender(this);
             smsC.request = sms.getMessage();
             smsC.context = this;
             smsC.start();
 
             UIUtill.setWaitingForSms(true);
+
+            waitingSince = SystemClock.elapsedRealtime();
+            setWaiting(true);
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
     }
 
@@ -77,12 +111,24 @@
         txtPin = (EditText) findViewById(R.id.txt_act_pin);
         txtPinRepeat = (EditText) findViewById(R.id.txt_act_pin_repeat);
 
-        findViewById(R.id.btn_act_register).setOnClickListener(new View.OnClickListener() {
+        btnRegister = findViewById(R.id.btn_act_register);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
             }
         });
+
+        if (savedInstanceState != null)
+            waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE, 0);
+        long remaining = waitingSince == 0 ? 0
+                : waitingSince + REPLY_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= REPLY_TIMEOUT_MS) {
+            setWaiting(true);
+            handler.postDelayed(replyTimeout, remaining);
+        } else {
+            waitingSince = 0;
+        }
     }
 
     @Override
@@ -96,4 +142,16 @@
         super.onResume();
         dynamicLanguage.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITING_SINCE, waitingSince);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
